Configuring a small ray under /petitrayon takes three separate commands: seta, then setb, then delay. Between them the ray sits half-configured and the staff member gets an "incomplete" hint. There is also no way to look at one ray. The only view is list, which prints every ray. Staff should be able to set both points, and optionally the delay, in one command. They should get a clear message when that only partly succeeds. They should also be able to check a single ray by id and see whether it is complete. The empty-list hint should mention the one-shot form.

Today the /petitrayon tree has four point literals: seta, settp1, setb and settp2. It also has a delay branch bounded to 1–300 seconds, list, and del. Running the bare root acts like list. Setting up a ray means calling setPoint once with index 1 and once with index 2. The delay is a third call. After the first point, setPoint sees that DiscreetRayTeleportManager.isComplete(ray) is false and replies with "Rayon incomplet : configurez aussi /petitrayon setb …". The workflow works but is chatty. It also leaves a ray half-built whenever the staff member stops partway.

Take an example. A staff member wants a ray "porte" from 10 64 10 to 20 64 20 with a 5-second delay. Today that is three commands. The first returns 1 and prints both the success line and the incomplete hint. The second returns 1 and completes the ray. The third returns 1 and echoes ray.delaySeconds. After the change, `/petitrayon create porte 10 64 10 20 64 20 5` does the same work. It prints one success line naming both positions and the stored delay, and it returns 1. Without the trailing number, the delay is left at whatever the manager already holds.

For inspection, list is the only read path. It prints a header and then one summary line per ray, and returns rays.size(). With dozens of rays that floods the chat just to check one entry. Nothing tells the reader whether a given ray is complete except whatever summary happens to include. A per-id view that reuses DiscreetRayTeleportManager.summary(ray) and states completeness via isComplete fills that gap. It needs no new manager API.

I want to build create purely on the manager calls this file already uses: setPoint with index 1, setPoint with index 2, and setDelay. That way it behaves exactly like running the existing commands in order, and any validation the manager does on rawId, the world or the position applies unchanged. I pass rawId to every call, not the returned ray.id. This keeps each call identical to what the manual commands send. The manager probably normalises ids, but I do not want create to depend on that.

The awkward part is partial failure. Point A is written before point B, so if the manager refuses B, the ray already holds the new A. I could try to roll back. But the manager offers no way to clear a single point, and deleting the ray would destroy a previously configured ray's B and delay. So I keep A and say so explicitly. The reply repeats the manager's error, then an info line gives A's position and names setb with the id, so the staff member can finish by hand. That mirrors the existing incomplete hint's wording. The same reasoning applies when the delay is refused after both points succeed. The points stay and the message says the delay was not changed. In every failure case the result is 0, the same convention as setPoint, setDelay and delete.

If point A itself is refused, nothing has changed. The reply is just the error and the result is 0, exactly what seta would produce.

For the grammar, create takes an id word with the same ID_SUGGESTIONS provider, so an existing ray can be reconfigured in one go. It takes two position arguments from the same class_2277 parser the point branches use, named pointA and pointB. The position node is executable, with no delay. An optional child "secondes" uses the same IntegerArgumentType.integer(1, 300) bound as the delay branch, so out-of-range values are rejected by the parser before createRay runs. The handler receives the delay as a nullable Integer, with null meaning "leave it alone". That keeps a single handler for both shapes. I do not add settp-style aliases for create. There is only one form, and the aliases exist for the per-point commands.

For info I need a lookup by id. The manager only exposes list, so I scan it. Completions come straight from ray.id, so an exact match covers the normal path. But the id parser accepts any word, and the manager may store ids normalised, so "Porte" typed by hand might refer to "porte". I match exactly first and only then fall back to a case-insensitive match. The fallback never shadows an exact hit if two ids differ only by case. The helper returns an Optional. When nothing matches, showInfo replies with the same "Aucun petit rayon trouvé avec l'identifiant …" text that delete uses, and returns 0. On success it prints a header with the stored id, the summary line, and a completeness line, then returns 1. The incomplete line names both seta and setb, because isComplete does not tell me which point is missing.

Since the file has a method named list, the new code keeps calling DiscreetRayTeleportManager.list with its qualifier. I name the handler showInfo to avoid confusion with RpText.info, even though the qualified call would not clash.

The empty-list branch of list currently prints "Aucun petit rayon configuré." and the seta/setb usage hint before returning 1. I keep both lines and their order, and add one more info line mentioning the one-shot create syntax. The return value stays 1. The list Javadoc, which says an empty list returns 1 after a usage hint, stays true.

Comments need to follow. The file header lists which handlers turn manager exceptions into error replies. Create now belongs there, and the header says the tree also inspects rays and that create sets both points at once. The root Javadoc describes the aliases and the delay bound, so I extend it to cover create's optional delay and the info branch. createRay gets its own comment explaining why A is kept when B fails.

The existing branches stay exactly as they are. seta, settp1, setb, settp2, delay, list and del keep their argument names, their handlers and their messages. The requires(RenrenixPermissions::isStaff) gate on the root still covers the new branches, because they hang off the same root.

Tests should pin several cases. First, create with two valid positions and no delay returns 1, leaves isComplete true, and does not touch delaySeconds. With a delay of 5 it stores 5, and 0 or 301 is rejected by the parser. Second, when the manager throws on point B, the result is 0, point A is retained, and the reply names setb with the id. Third, info on an unknown id returns 0 with the "Aucun petit rayon trouvé" text. Info on a half-configured ray reports it as incomplete. A case-variant id resolves to the stored ray only when no exact match exists. Finally, an empty list still returns 1 and now prints three info lines after the header.

@@ -1,11 +1,11 @@
 /*
- * Registers the staff-only /petitrayon command tree, which creates, times, lists and deletes small
- * teleport rays identified by a single-word id. Each branch parses its arguments with Brigadier
- * and hands off to a static handler. The handler calls DiscreetRayTeleportManager, which holds the
- * ray state, and answers through CommandSupport.reply. The point, delay and delete handlers turn
- * the manager's IllegalArgumentException or IllegalStateException into an error reply. They then
- * return 0 instead of letting the exception escape. A ray has two points, A (index 1) and B (index
- * 2), and stays incomplete until both are set.
+ * Registers the staff-only /petitrayon command tree, which creates, times, inspects, lists and
+ * deletes small teleport rays identified by a single-word id. Each branch parses its arguments with
+ * Brigadier and hands off to a static handler. The handler calls DiscreetRayTeleportManager, which
+ * holds the ray state, and answers through CommandSupport.reply. The point, create, delay and
+ * delete handlers turn the manager's IllegalArgumentException or IllegalStateException into an
+ * error reply. They then return 0 instead of letting the exception escape. A ray has two points,
+ * A (index 1) and B (index 2), and stays incomplete until both are set; create sets both at once.
  */
 package fr.renrenix.rp.commands.rayon;
 
@@ -21,6 +21,7 @@
 import fr.renrenix.rp.utils.RpText;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -52,7 +53,9 @@
      * The requires check gates the whole tree, so non-staff cannot run or complete any branch.
      * Running the bare root does the same as "list". Each point index has two literal aliases:
      * seta and settp1 map to 1, setb and settp2 map to 2. The delay argument is bounded to 1–300
-     * by the parser, so values outside that range are rejected before setDelay runs.
+     * by the parser, so values outside that range are rejected before setDelay runs. The create
+     * branch takes both points in one command and an optional delay with the same 1–300 bound;
+     * without it the stored delay is left unchanged. The info branch shows a single ray by id.
      */
     private static LiteralArgumentBuilder<class_2168> root(String literal) {
         return class_2170.<class_2168>method_9247(literal)
@@ -62,6 +65,25 @@
             .then(pointBranch("settp1", 1))
             .then(pointBranch("setb", 2))
             .then(pointBranch("settp2", 2))
+            .then(class_2170.<class_2168>method_9247("create")
+                .then(class_2170.method_9244("id", StringArgumentType.word())
+                    .suggests(ID_SUGGESTIONS)
+                    .then(class_2170.method_9244("pointA", class_2277.method_9737())
+                        .then(class_2170.method_9244("pointB", class_2277.method_9737())
+                            .executes(context -> createRay(
+                                context.getSource(),
+                                StringArgumentType.getString(context, "id"),
+                                class_2277.method_9736(context, "pointA"),
+                                class_2277.method_9736(context, "pointB"),
+                                null))
+                            .then(class_2170.method_9244(
+                                    "secondes", IntegerArgumentType.integer(1, 300))
+                                .executes(context -> createRay(
+                                    context.getSource(),
+                                    StringArgumentType.getString(context, "id"),
+                                    class_2277.method_9736(context, "pointA"),
+                                    class_2277.method_9736(context, "pointB"),
+                                    IntegerArgumentType.getInteger(context, "secondes"))))))))
             .then(class_2170.<class_2168>method_9247("delay")
                 .then(class_2170.method_9244("id", StringArgumentType.word())
                     .suggests(ID_SUGGESTIONS)
@@ -73,6 +95,12 @@
                             IntegerArgumentType.getInteger(context, "secondes"))))))
             .then(class_2170.<class_2168>method_9247("list")
                 .executes(context -> list(context.getSource())))
+            .then(class_2170.<class_2168>method_9247("info")
+                .then(class_2170.method_9244("id", StringArgumentType.word())
+                    .suggests(ID_SUGGESTIONS)
+                    .executes(context -> showInfo(
+                        context.getSource(),
+                        StringArgumentType.getString(context, "id")))))
             .then(class_2170.<class_2168>method_9247("del")
                 .then(class_2170.method_9244("id", StringArgumentType.word())
                     .suggests(ID_SUGGESTIONS)
@@ -132,6 +160,60 @@
         }
     }
 
+    /**
+     * Sets point A, then point B, then the delay when delaySeconds is not null. The manager has no
+     * way to clear a single point, so when B or the delay is refused the points already stored are
+     * kept and the reply says what remains to be done. Any refusal gives result 0.
+     */
+    private static int createRay(
+        class_2168 source,
+        String rawId,
+        class_243 pointA,
+        class_243 pointB,
+        Integer delaySeconds
+    ) {
+        DiscreetRayTeleportManager.SmallRay ray;
+        try {
+            ray = DiscreetRayTeleportManager.setPoint(
+                source.method_9211(),
+                source.method_9225(),
+                rawId,
+                1,
+                pointA);
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            CommandSupport.reply(source, RpText.error(exception.getMessage()));
+            return 0;
+        }
+        try {
+            ray = DiscreetRayTeleportManager.setPoint(
+                source.method_9211(),
+                source.method_9225(),
+                rawId,
+                2,
+                pointB);
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            CommandSupport.reply(source, RpText.error(exception.getMessage()));
+            CommandSupport.reply(source, RpText.info("Point A de " + ray.id + " conservé en "
+                + CommandSupport.formatPos(pointA) + " ; rayon incomplet : configurez aussi /petitrayon setb "
+                + ray.id + " <x> <y> <z>."));
+            return 0;
+        }
+        if (delaySeconds != null) {
+            try {
+                ray = DiscreetRayTeleportManager.setDelay(source.method_9211(), rawId, delaySeconds);
+            } catch (IllegalArgumentException | IllegalStateException exception) {
+                CommandSupport.reply(source, RpText.error(exception.getMessage()));
+                CommandSupport.reply(source, RpText.info("Points A et B de " + ray.id
+                    + " enregistrés, délai inchangé."));
+                return 0;
+            }
+        }
+        CommandSupport.reply(source, RpText.success("Petit rayon " + ray.id + " configuré : A en "
+            + CommandSupport.formatPos(pointA) + ", B en " + CommandSupport.formatPos(pointB)
+            + ", délai " + ray.delaySeconds + " seconde(s)."));
+        return 1;
+    }
+
     private static int setDelay(class_2168 source, String rawId, int seconds) {
         try {
             // The confirmation echoes ray.delaySeconds from the returned ray rather than the raw
@@ -160,6 +242,8 @@
         if (rays.isEmpty()) {
             CommandSupport.reply(source, RpText.info("Aucun petit rayon configuré."));
             CommandSupport.reply(source, RpText.info("/petitrayon seta <id> <position>, puis setb."));
+            CommandSupport.reply(source, RpText.info(
+                "Ou en une fois : /petitrayon create <id> <pointA> <pointB> [secondes]."));
             return 1;
         }
         for (DiscreetRayTeleportManager.SmallRay ray : rays) {
@@ -184,4 +268,47 @@
             return 0;
         }
     }
+
+    /**
+     * Shows one ray: its summary and whether both points are set. An unknown id is an error with
+     * result 0; a found ray gives result 1.
+     */
+    private static int showInfo(class_2168 source, String id) {
+        Optional<DiscreetRayTeleportManager.SmallRay> found = findRay(source, id);
+        if (found.isEmpty()) {
+            CommandSupport.reply(source, RpText.error(
+                "Aucun petit rayon trouvé avec l'identifiant " + id + "."));
+            return 0;
+        }
+        DiscreetRayTeleportManager.SmallRay ray = found.get();
+        CommandSupport.reply(source, RpText.header("Petit rayon " + ray.id));
+        CommandSupport.reply(source, RpText.info(DiscreetRayTeleportManager.summary(ray)));
+        if (DiscreetRayTeleportManager.isComplete(ray)) {
+            CommandSupport.reply(source, RpText.success("Rayon complet : points A et B définis."));
+        } else {
+            CommandSupport.reply(source, RpText.info("Rayon incomplet : configurez ses points avec /petitrayon seta et setb "
+                + ray.id + " <x> <y> <z>."));
+        }
+        return 1;
+    }
+
+    /**
+     * Completions come from ray.id, so an exact match is tried first. A case-insensitive match is
+     * only a fallback for hand-typed ids and never hides an exact one.
+     */
+    private static Optional<DiscreetRayTeleportManager.SmallRay> findRay(class_2168 source, String id) {
+        List<DiscreetRayTeleportManager.SmallRay> rays =
+            DiscreetRayTeleportManager.list(source.method_9211());
+        for (DiscreetRayTeleportManager.SmallRay ray : rays) {
+            if (ray.id.equals(id)) {
+                return Optional.of(ray);
+            }
+        }
+        for (DiscreetRayTeleportManager.SmallRay ray : rays) {
+            if (ray.id.equalsIgnoreCase(id)) {
+                return Optional.of(ray);
+            }
+        }
+        return Optional.empty();
+    }
 }
